The manual SMS verification dialog has a copy-and-send button, but tapping it never copies anything. On a device with no messaging app, the tap has no visible effect at all. The message and the destination number are plain text, so a user who wants to send the SMS from elsewhere has to retype both.

The button should copy the message as well as open the messaging app. The message and the destination number should each be copyable on their own by tapping. The dialog should show which one was copied last, and an empty value must never replace the clipboard.

The button's comment calls it 复制并发送按钮, a copy-and-send button, but its tap handler only sends. It reads `editSmsPhone` and `editSmsCode`, builds an `smsto:` URI, puts the message in the `sms_body` extra and calls `startActivity`. Nothing in it touches the clipboard, so the copy half of the promise is missing.

That gap matters most in two situations. The first is a device where no app handles the intent: `ActivityNotFoundException` is caught, the catch block contains only a comment, and the user sees nothing. The second is a messaging app that ignores `sms_body`. The existing comment already limits the prefill to apps that honor the extra, so with any other app the user arrives at an empty message with nothing to paste.

The two values are no help in either case. Both the message and the destination are plain `AppText` elements with padding, a color and a weight, and the comment above the title says that only the last element of the column reacts to input. Someone who wants to send from another app or pass the text to another phone has to read it and type it again. One wrong character in the message would probably make the verification fail.

So I want two things. The button should copy the message before it tries to open a messaging app, and each value should be copyable by itself. The button copies the message rather than the number because the clipboard is used here as one slot, and the message is the harder of the two to retype. The number is one tap away on its own row.

Copying has to come before the launch. If it came after `startActivity` inside the same `try`, the missing-app case would skip it, and that is the case where it is needed most. With the copy first, the clipboard and the mark on screen are the same whether or not an app opens, and the catch block can stay quiet because the tap has already produced a visible result.

For feedback I considered a toast, but it needs a sentence such as "copied", and I have no translated string for that which I could rely on. Hard-coding one language next to `stringResource` calls would be a step backwards. Instead, each row ends with the platform's own `android.R.string.copy` label, which Android already translates, and that label turns into a check mark once the row's value has been copied. It also tells the user that the row can be tapped, which colored text alone would not do.

The state behind the mark is the copied text itself, held as a nullable `copiedText`, and not a flag for each row. A row is marked when its value equals `copiedText`. Copying the number after the message therefore moves the mark without any code to reset the other row. If the message in the store changes and the content recomposes, the old text no longer matches and the mark disappears, which is correct because the clipboard no longer holds the message on screen. Two booleans would need explicit handling for both situations.

Take a store whose `editSmsCode` is "YZ2048" and whose `editSmsPhone` is "106 9012 3456". Today, a tap on the button builds `smsto:106%209012%203456` with `sms_body` set to "YZ2048", and the clipboard keeps whatever it held before. With the new handler the URI and the extra are the same, but "YZ2048" is on the clipboard first and its row shows the check mark. If no messaging app exists, today's screen does not change, while the new one still shows the mark and the message is ready to paste.

With the same store, a tap on the destination does nothing today. Afterwards it puts "10690123456" on the clipboard, because the row receives the value after `removeSpaces`, and the mark moves from the message to the number. I copy the spaceless form deliberately: it is what the user sees, and it pastes cleanly into a recipient field. The intent keeps using the raw `editSmsPhone`, since I have no reason to alter the URI here.

An empty value needs care. If the message is "" when the button is tapped, an unconditional copy would wipe out something the user had on the clipboard and then show a check mark for nothing. The shared `copyText` lambda ignores empty text, which covers both rows and the button in one place. The messaging app still opens in that case, as it does now. Because `copiedText` starts as null, an empty row does not match it and is never marked.

The layout should stay close to what it is. Each row keeps the 10dp top padding and the 28dp left edge of the text it replaces, with the horizontal padding inside the tap area so that the ripple spans the full width. The value takes the remaining width through `weight(1f)`, so a long message wraps and the copy label stays on screen. The visible difference is the label at the right-hand end of each row, along with a 28dp margin there.

I move the intent code into `openMessagingApp` and give the clipboard call its own `copyToClipboard`. The tap handler then reads as copy, then open, and the row is a separate composable because both values use it. These helpers are private, so nothing outside gains a new name to depend on, and `SmsEditContent` needs no new parameter: it owns the copy state itself. Both helpers use the application context from `Utils.getApp()`, as the launch already does, so `FLAG_ACTIVITY_NEW_TASK` remains necessary.

Some comments would become false and have to follow the code. The title's comment says that only the last element reacts to input, and the comment on the user's own number says the destination number has its spaces removed only for display. The header should also mention copying, since it is the summary a maintainer reads first. One limit remains: the mark reflects what this dialog last copied, so if another app replaces the clipboard in the meantime, the mark is out of date. Watching the clipboard for that seems out of proportion for such a short-lived dialog.

A Compose test should tap each row and check the clipboard text and the position of the check mark, including that the mark moves from the message to the number. It should tap the button with an application context that throws `ActivityNotFoundException` and verify that the message is still copied and marked. It should also check that an empty message leaves an existing clipboard entry alone, and that the launched intent still carries the same URI, the `sms_body` extra and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for verifying a phone number by sending an SMS by hand when no code arrived. The
- * dialog lists the user's number, the message text to send and the destination number, and offers
- * a button that opens a messaging app with both filled in. SmsVerifyDialog wraps SharesDialog and
+ * dialog lists the user's number, the message text to send and the destination number. Tapping the
+ * message or the destination copies it, and a button copies the message and then opens a messaging
+ * app with both filled in. SmsVerifyDialog wraps SharesDialog and
  * fills its body with SmsEditContent. The caller owns verificationCountdown and must recompose
  * with new values, because the dialog only reads it. The displayed texts and the send intent both
  * read editSmsPhone and editSmsCode from the same UserInfoVariable.
@@ -13,10 +14,16 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -109,7 +116,19 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
     ) {
-        // This title has no tap handling; only the last element of the column reacts to input.
+        // Holds the text this dialog last copied, or null before the first copy. A row is marked
+        // as copied when its value equals this text, so a later copy moves the mark by itself.
+        var copiedText by remember { mutableStateOf<String?>(null) }
+        val copyText: (String) -> Unit = { text ->
+            // An empty value is ignored, so it never replaces what the clipboard already holds.
+            if (text.isNotEmpty()) {
+                copyToClipboard(text)
+                copiedText = text
+            }
+        }
+
+        // This title has no tap handling; only the message, the destination number and the button
+        // react to input.
         AppTitleText(
             text = stringResource(R.string.public_failed_to_receive_sms_code),
             modifier = Modifier.padding(start = 28.dp, top = 38.dp),
@@ -135,8 +154,8 @@
                         fontSize = AppTheme.typography.body.fontSize
                     )
                 ) {
-                    // The number goes through removeSpaces here only for display, just as the
-                    // destination number does below.
+                    // The number goes through removeSpaces here only for display. The destination
+                    // number below is also copied in that form.
                     append(userPhone.removeSpaces())
                 }
             },
@@ -150,12 +169,11 @@
             color = AppTheme.colors.text.withAlpha(0.6f)
         )
 
-        // 需要编辑的短信内容
-        AppText(
-            text = userInfoStore.editSmsCode,
-            modifier = Modifier.padding(start = 28.dp, top = 10.dp),
-            color = AppTheme.colors.primary,
-            fontWeight = FontWeight.Medium
+        // 需要编辑的短信内容，点击可复制
+        SmsCopyableValue(
+            value = userInfoStore.editSmsCode,
+            copiedText = copiedText,
+            onCopy = copyText
         )
 
         AppText(
@@ -165,12 +183,11 @@
             fontWeight = FontWeight.Medium
         )
 
-        // 短信的目标手机号
-        AppText(
-            text = userInfoStore.editSmsPhone.removeSpaces(),
-            modifier = Modifier.padding(start = 28.dp, top = 10.dp),
-            color = AppTheme.colors.primary,
-            fontWeight = FontWeight.Medium
+        // 短信的目标手机号，点击可复制
+        SmsCopyableValue(
+            value = userInfoStore.editSmsPhone.removeSpaces(),
+            copiedText = copiedText,
+            onCopy = copyText
         )
 
         // 复制并发送按钮：点击后打开短信应用，填入目标号码和短信内容
@@ -186,24 +203,10 @@
                     // intent uses whatever the store holds at that moment.
                     val editSmsPhone = userInfoStore.editSmsPhone
                     val editSmsCode = userInfoStore.editSmsCode
-                    // The application context is not an Activity, which is why the start call
-                    // below adds FLAG_ACTIVITY_NEW_TASK.
-                    val context: Context = Utils.getApp()
-                    // Uri.encode escapes characters such as a leading plus, which becomes %2B, so
-                    // the number survives intact in the smsto: URI.
-                    val smsToUri: Uri = Uri.parse("smsto:${Uri.encode(editSmsPhone)}")
-                    // ACTION_SENDTO with an smsto: URI matches only apps that can send messages.
-                    val intent: android.content.Intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, smsToUri)
-                    // Messaging apps that honor the sms_body extra open with the code already
-                    // filled in.
-                    intent.putExtra("sms_body", editSmsCode)
-                    try {
-                        // If no app can handle the intent, the catch below swallows the failure
-                        // and nothing visible happens.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // No messaging app is available on this device; the tap does nothing.
-                    }
+                    // Copying comes first, so the message is on the clipboard and marked as copied
+                    // even when no messaging app opens.
+                    copyText(editSmsCode)
+                    openMessagingApp(editSmsPhone, editSmsCode)
                 }
                 .padding(vertical = 12.dp),
             color = AppTheme.colors.background,
@@ -212,3 +215,70 @@
         )
     }
 }
+
+/**
+ * 可点击复制的内容行
+ * 左侧显示内容，右侧显示系统的复制文字，复制后变为对勾
+ */
+@Composable
+private fun SmsCopyableValue(
+    value: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit
+) {
+    val copied = copiedText == value
+    Row(
+        // The horizontal padding sits inside the tap area, so the ripple spans the full width while
+        // the value keeps the left edge of the labels.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clickWithRipple { onCopy(value) }
+            .padding(horizontal = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the copy label off the screen.
+        AppText(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primary,
+            fontWeight = FontWeight.Medium
+        )
+        AppText(
+            text = if (copied) "✓" else stringResource(android.R.string.copy),
+            modifier = Modifier.padding(start = 12.dp),
+            color = AppTheme.colors.text.withAlpha(if (copied) 0.9f else 0.6f)
+        )
+    }
+}
+
+/**
+ * 将文本复制到系统剪贴板
+ */
+private fun copyToClipboard(text: String) {
+    val context: Context = Utils.getApp()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("sms", text))
+}
+
+/**
+ * 打开短信应用，并填入目标号码和短信内容
+ */
+private fun openMessagingApp(phone: String, message: String) {
+    // The application context is not an Activity, which is why the start call below adds
+    // FLAG_ACTIVITY_NEW_TASK.
+    val context: Context = Utils.getApp()
+    // Uri.encode escapes characters such as a leading plus, which becomes %2B, so the number
+    // survives intact in the smsto: URI.
+    val smsToUri: Uri = Uri.parse("smsto:${Uri.encode(phone)}")
+    // ACTION_SENDTO with an smsto: URI matches only apps that can send messages.
+    val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
+    // Messaging apps that honor the sms_body extra open with the message already filled in.
+    intent.putExtra("sms_body", message)
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: android.content.ActivityNotFoundException) {
+        // No messaging app is available on this device; the user can still paste the copied
+        // message elsewhere.
+    }
+}
